The base fragment calls loadData every time its view is created, whether or not the fragment can be seen. Inside a tab pager, every preloaded neighbour page starts its network fetch straight away. A page whose view is destroyed and rebuilt off screen fetches again even though nobody is looking at it. Fragments hidden through show/hide transactions also load up front.

Loading should wait until the fragment is actually visible, and then run once per created view. Tapping reload must still fetch immediately. A subclass should be able to opt back into the old eager behaviour.

Right now onCreateView inflates mainView, calls initViews to find the overlays and add the content view, and then calls loadData unconditionally before returning mainView. Nothing checks whether the user can see the fragment. The only other route into loadData is reload, which the reload button reaches through onClick. So the timing of the first fetch depends entirely on when the framework decides to build the view.

That timing is a poor proxy for visibility. These fragments are probably hosted in pagers, since one subclass lives under the main tab package and asks for refresh and load-more. A pager builds the current page and its neighbours up front. With a FragmentPagerAdapter holding three tabs and the default offscreen limit of one, opening tab 0 creates views for tabs 0 and 1. Under the present lines, both run loadData at once.

Swiping to tab 2 creates tab 2's view and loads it, which is what the user expects. It also keeps tab 1 alive. Later the pager may destroy tab 0's view. When the user drifts back toward it, the view is rebuilt while tab 0 is still off screen, and loadData fires again for a page nobody is looking at. The same happens with show/hide transactions: a fragment added hidden still has its view created and still loads.

I want a single gate that decides whether a load should happen now. It should be called from every point where the answer might change.

The answer depends on two facts. The first is whether a view exists, because loadData implementations call showLoding, hideLoading and showLoadingError, and those touch overlays found in initViews. The second is whether the fragment is visible. On the support Fragment, visibility is best read as getUserVisibleHint() combined with !isHidden(). Pager adapters drive the first through setUserVisibleHint. Show/hide transactions drive the second and notify through onHiddenChanged.

So I add two flags. isViewCreated turns true in onCreateView right after initViews. isDataLoadedForView records whether the current mainView has already been loaded. A gate method, tryLazyLoad, returns early if there is no view or if the current view is already loaded. It also returns early if lazy loading is wanted and the fragment is not visible. Otherwise it sets the loaded flag and calls loadData.

The gate is called from three places. onCreateView replaces its direct loadData call with it. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when the fragment is shown again. onDestroyView resets both flags, so a rebuilt view loads again once it is visible.

Why "once per view" and not "once per fragment"? It is tempting to load once and skip the fetch when the view is recreated. But the content view comes fresh from configContentView on every onCreateView. The subclasses probably keep their adapters and data bound to views they build there. A recreated view with no fetch would show an empty list, and every subclass would have to re-bind cached data by hand. Loading once per created view keeps today's contract: a new view gets its own loadData call. Only the moment of that call is deferred.

The timing of setUserVisibleHint needs care. The pager can call it before the fragment is attached and before onCreateView. At that point isViewCreated is still false, so the gate does nothing. The later onCreateView then sees getUserVisibleHint() as true and loads. When the hint arrives after the view exists, the gate loads from setUserVisibleHint instead. A fragment never placed in a pager and never hidden has a hint that defaults to true and isHidden() false, so it loads in onCreateView exactly as it does today.

reload has to stay immediate. The user taps the button on a visible error overlay, and nothing should second-guess that. It still calls loadData directly, but it first marks the current view as loaded. Without that, a reload followed by a visibility change, say hiding and showing the fragment, could trigger a second fetch through the gate. I also update the comment on reload to say that it ignores visibility, while leaving the loading overlay to loadData as before.

Some subclass may really need the eager behaviour, for example one that prefetches on purpose. For that I add an overridable needLazyLoad next to the other need* hooks, returning true by default. With it set to false, the gate skips the visibility check but still requires a view and still loads only once per view. That matches the current onCreateView behaviour. The hooks needRefresh, needLoadMore, needMorebtn and needBackBtn are untouched.

Edge cases. onHiddenChanged(false) arriving after the view was already loaded is harmless, because the flag short-circuits the gate. A subclass that overrides initViews and calls super, as the big-sale tab does before it calls loadMore and hideLoading, is unaffected. The gate runs after initViews returns, so the overlays are wired before any loadData. A subclass that overrides setUserVisibleHint, onHiddenChanged or onDestroyView without calling super would lose lazy loading. Since none of these are overridden in the base today, that is probably not the case, but it still has to be checked in the subclasses.

Example one: the three-tab pager above. Under the present lines, opening the screen runs loadData for tabs 0 and 1. Under the new lines, tab 0 loads in onCreateView because its hint is true. Tab 1's view is built with a false hint, so isViewCreated is true and isDataLoadedForView is false, and no load happens. When the user swipes, setUserVisibleHint(true) on tab 1 passes the gate and loadData runs exactly once. Example two: tab 0's view is destroyed and rebuilt while tab 1 is current. Today that rebuild fetches immediately. After the change, onDestroyView clears the flags, the rebuilt view waits, and the fetch happens only when tab 0 becomes the visible page again.

A test should pin down several things. A fragment created with a false hint does not call loadData until the hint turns true, and then calls it once. Setting the hint to true repeatedly does not call it again. After onDestroyView and a new onCreateView, it calls loadData once more when visible. A hidden fragment defers until onHiddenChanged(false). reload calls loadData regardless of visibility. needLazyLoad returning false restores the immediate call from onCreateView. The header comment also needs mending, since it currently says loadData runs right after initViews.

@@ -2,7 +2,9 @@
  * Provides a fragment shell that inflates a fixed base layout holding a content container plus
  * loading and load-failure overlays. Subclasses plug in their content through configContentView
  * and their fetching through loadData. onCreateView inflates mainView, then initViews looks up the
- * overlays and adds the content view, and only after that is loadData called. Subclasses switch
+ * overlays and adds the content view. loadData is called only after that, and by default only once
+ * the fragment is visible to the user (user visible hint set and not hidden), once per created
+ * view; subclasses that want the old eager behaviour return false from needLazyLoad. Subclasses switch
  * overlays with showLoding, hideLoading and showLoadingError. Tapping the reload button goes
  * through onClick to reload, which reruns loadData.
  */
@@ -41,6 +43,19 @@
     protected View mainView;
 
 
+    ///懒加载状态
+
+    /**
+     * mainView 是否已经创建并完成 initViews
+     */
+    protected boolean isViewCreated = false;
+
+    /**
+     * 当前这一份 mainView 是否已经触发过 loadData
+     */
+    protected boolean isDataLoadedForView = false;
+
+
     /**
      * 初始化所有的View
      */
@@ -54,10 +69,46 @@
         ////初始化控件
         initViews(inflater,container);
 
-        ///加载数据
-        loadData();
+        isViewCreated = true;
+        isDataLoadedForView = false;
+
+        ///加载数据（可见时才加载）
+        tryLazyLoad();
 
         return mainView;
+    }
+
+
+    /**
+     * ViewPager 切换页面时回调，变为可见时尝试加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser){
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * show/hide 切换时回调，重新显示时尝试加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * View 被销毁后，下一次创建的 View 需要重新加载
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        isDataLoadedForView = false;
     }
 
 
@@ -75,6 +126,7 @@
 
     /**
      * 加载数据
+     * 默认在 Fragment 可见后调用，每次创建 View 只调用一次；点击重新加载时直接调用
      */
     public void loadData() {
 
@@ -146,6 +198,21 @@
         return true;
     }
 
+    /**
+     * 是否需要懒加载（可见时才加载），默认 true
+     * 返回 false 时 View 创建后立即加载
+     */
+    public boolean needLazyLoad(){
+        return true;
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见
+     */
+    protected boolean isFragmentVisible(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -159,7 +226,9 @@
      * 重新加载
      */
     public void reload() {
-        // Reload only reruns loadData; showing the loading overlay is left to that method.
+        // Reload always reruns loadData right away, whether or not the fragment is visible;
+        // showing the loading overlay is left to that method.
+        isDataLoadedForView = true;
         loadData();
 
     }
@@ -181,4 +250,19 @@
         isLodedError.setVisibility(View.GONE);
         isLodingView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 尝试加载数据
+     * 需要 View 已创建、当前 View 尚未加载过，并且（需要懒加载时）Fragment 可见
+     */
+    protected void tryLazyLoad(){
+        if (!isViewCreated || isDataLoadedForView){
+            return;
+        }
+        if (needLazyLoad() && !isFragmentVisible()){
+            return;
+        }
+        isDataLoadedForView = true;
+        loadData();
+    }
 }
